When the system refuses to bind the service, the caller still sits through the full 20 second wait, although no connection can arrive. A refused bind should return at once, leave its connection unregistered and say so in the log. The log should also show when the wait ends with no service, and name the failing step when a connected binder cannot be taken over, instead of only the exception's possibly empty message.

The call to `context.bindService` returns a boolean, and the present code drops it. A false result means the system did not find the service or would not let us bind it, so no connect callback follows. The code still goes on to `await`, and nothing from that bind will signal the condition. The caller is parked for `BIND_TIMEOUT_SECONDS`, and the only trace is the same timeout line that a slow service would produce.

Take an intent that resolves to nothing. Today the bind gives false, the thread waits 20 seconds, logs "bind service timeout:true" and returns. With the result checked, it logs "bind service refused, not waiting" and returns right away. The second case is a wait that is signalled while `service` is null, for instance after a failed connect. Today that logs "bind service timeout:false", which reads like success. I keep that line as it is and follow it with "bind service ended without a service". That extra line also appears after a plain timeout with no service, where it is equally true.

I return normally on refusal and do not throw. `SwitchRunnable` calls both `bindService` and `getService`, and it probably already copes with a null service after a timeout, so a refusal should look the same to it, only sooner. A new exception would force a decision on callers that they do not face today. The return sits inside the `try`, so the `finally` block still resets `initialized` and releases the lock, and a later call can bind again. The comment there lists the cases it serves, so it has to mention a refused bind too.

The platform keeps the connection registered even when the bind returns false, and its documentation asks for `unbindService` in that case as well, so I release it before returning. This also drops any earlier binding made through the same `connection` object. I accept that, because a refusal suggests the service is no longer available to us, and a later successful bind registers the connection afresh. One small difference remains: a thread that is already interrupted gets no `InterruptedException` on the refused path, since it never reaches `await`; its interrupt flag simply stays set.

In the catch block further down, the log text is just `ex.getMessage()`, which is null for an exception built without a message. A fixed text saying that the connected binder cannot be used names the step, and the exception itself is still handed to `Log.e`, so its detail is not lost. The call to `onBinderDied` after it stays. A test should use a context whose bind returns false and check that the call returns well before the timeout, that `unbindService` receives the same connection, and that a second call attempts the bind again. Another should signal the wait with no service set and check that the method still returns normally.

@@ -137,16 +137,29 @@
 				if (!connectionLock.initialized) {
 					this.connectionLock.initialized = true;
 					boolean debug = WeltaraLog.DEBUG;
-					context.bindService(intent, connection,
-							Context.BIND_AUTO_CREATE);
+					if (!context.bindService(intent, connection,
+							Context.BIND_AUTO_CREATE)) {
+						// A refused bind brings no connect callback, so waiting for a signal would
+						// only use up the whole timeout.
+						Log.i(tag, "bind service refused, not waiting", new Object[0]);
+						// The platform keeps the connection registered even after a refusal, so it
+						// has to be released here.
+						context.unbindService(connection);
+						return;
+					}
 				}
 				// await returns false on timeout, so the logged value is true when 20 seconds pass
 				// without a signal from setService.
 				Log.d(tag, "bind service timeout:%s", !((Condition) connectionLock.registry).await(BIND_TIMEOUT_SECONDS.longValue(),
 						TimeUnit.SECONDS));
+				// A signal alone does not mean success: setService also signals after a failed
+				// connect or a disconnect.
+				if (service == null) {
+					Log.i(tag, "bind service ended without a service", new Object[0]);
+				}
 			} finally {
-				// Resetting initialized in finally lets a later call bind again after a timeout,
-				// an interruption or a success.
+				// Resetting initialized in finally lets a later call bind again after a refused
+				// bind, a timeout, an interruption or a success.
 				this.connectionLock.initialized = false;
 				ownerLock.unlock();
 			}
@@ -185,7 +198,9 @@
 				this.service = null;
 			}
 		} catch (Exception ex) {
-			Log.e(tag, ex.getMessage(), ex, new Object[0]);
+			// The exception's own message can be null, so a fixed text names the step that failed;
+			// the details come with the exception.
+			Log.e(tag, "cannot use the connected binder", ex, new Object[0]);
 			// The lock is reentrant, so onBinderDied can call getService and setService while this
 			// thread still holds it.
 			onBinderDied();
